When several owners mark the same target, every mark is drawn in exactly the same place: dials and rings share one radius and everything above the head shares one height. Two or three marks become one bright tangle, and nobody can tell whose time is running out. Marks on a shared target should each get their own place, wider on the ground and higher above the head, with the viewer's own mark innermost and the rest ordered oldest first. Remaining marks should glide, not jump, when others come or go. The first-person ring needs the same separation. A lone mark must look as it does today.

The state here is keyed by owner. sync stores a new Mark with ACTIVE.put(owner, ...), so an owner has at most one active mark, but nothing limits how many owners name the same targetId. Sync packets arrive with an owner id and a target id each, so several players marking one entity is an ordinary situation in a group fight and not a corner case.

The trouble starts in Frame. Its anchors come only from the target: head is the feet raised by h + 0.3, and radius is markRadius(width). Neither reads anything that tells one mark from another on the same target. Take two marks on a target 0.6 wide and 1.8 high. Both get a head anchor 2.1 above the feet and a radius of 0.882, so both draw their rings on the same circle and hang their upper shapes from the same point.

The sun measure shows it worst. Its dial comes from that shared radius, its face is a wedge from 16% to 80% of the dial, and twelve is the heading both marks share. Two of them give two wedges over the same ground. The star string has the same flaw with its box, whose top and width come from the target alone, and so do the side arcs of the purple polaris and the first-person ring with its fixed radius of 0.75.

I want each active mark on a target to hold a seat. Seat 0 is the innermost and is drawn exactly as now; every further seat widens the rings by a fixed step and lifts the head anchor above the marks beneath it. Putting both offsets into Frame means any routine that reads f.radius or f.head follows along without its own handling. Only the places that compute their extents from the width, the height or a constant need to add the offset themselves.

Offsetting by a hash of the seed would be less work, since marks already carry one. But hashed offsets can still collide, and they would move a lone mark away from where it sits today. Counting marks on the target while drawing would avoid new state, yet the places would then jump the moment somebody joins or leaves. Deciding the seat in the tick and easing toward it fits the way armed and whirl already work, with a previous and a current value that Frame interpolates.

The order has to be stable, and the iteration order of a HashMap is no basis for that. I sort the viewer's own mark first, because its clock is the one the player acts on, then by born, then by owner id to break ties. That gives a total order, as each owner has only one active mark. Since born is the local creation tick, two clients may seat the other players' marks differently. That is acceptable for something purely visual.

The lift cannot be one constant, because the styles occupy different heights above the head. A sun measure needs about 0.5 blocks at close range, a star string barely 0.2, and the chariot 1.1. So each mark is raised by the sum of the rooms of the marks under it. A star string seated above a golden crow and a sun measure is lifted 0.95 + 0.5 = 1.45. Frame multiplies the lift by legible, because the shapes above the head grow with distance and a fixed gap would close up far away.

For the earlier pair, with both styles the sun measure and the camera within 16 blocks, the older mark keeps a head anchor at 2.1 and a radius of 0.882. The newer one gets seat 1 and lift 0.5, so its anchor is at 2.6 and its radius is 0.882 + 0.24 = 1.122. At 32 blocks legible is 2.0, and the same lift becomes a full block.

A wider dial alone is not enough for the sun measure. At 1.122 the old face would run out to about 0.898 and still cover the inner dial. So the face of an outer dial narrows to a band from 0.20 to 0.04 inside its rim, which puts it between 0.922 and 1.082, outside the inner rim at 0.882. The hand shortens to the same band. At crowd 0 the interpolation returns the 16% and 80% bounds unchanged and the hand still starts at foot.

New marks take their seat at once, inside sync, because a frame may be drawn before the next tick runs and the mark would otherwise flash at the innermost place. Marks that already have a seat glide: one seat takes 8 ticks at 0.125 per tick, and a lift of 0.5 takes 5 ticks at 0.1. When the viewer marks a target that others hold already, the new mark appears innermost and the others move out while it fades in.

Fading marks need a decision. If they kept holding seats, an owner who clears and quickly re-marks the same target would see the new mark start in the second place, and that would change the look of a lone owner. So only active marks are seated. A retired mark dissolves at the place it had, and the ones above it close in during that time. The two overlap briefly, but one of them is on its way out.

Two other positions have to follow the mark. The golden crow's strike sparks start from lastHeight + 0.5, which for a raised mark would be beneath its sun, so the lift is added there. There is no camera distance at hand in strike, so I add the unscaled lift; it matches exactly up to 16 blocks and is a little low beyond that. The rising motes use markRadius(mark.lastWidth) and need the seat's widening too. The strike beam ends at f.head, so for a raised mark it stops above the lower marks instead of cutting through them, and its comment should say so.

Some overlap stays. The star string keeps its bottom corner at the feet, so two of them share that lowest star while their sides and tops separate. I also set no upper limit on seats: ten marks make a tall stack, but a limit would bring back the overlap for the last ones. The sort runs once per tick and once for each new mark over the active marks, which is probably a handful at any time.

A test should pin the seating: a lone mark has seat 0 and lift 0; two owners on one target give seats 0 and 1 by age; the viewer's mark goes to seat 0 even when it is the newest; and marks on different targets never affect each other. After a clear and a tick, the remaining mark's goal is 0 while its seat has moved only from 1 to 0.875. A Frame built for seat 0 must give the same head and radius as today. The calls to sync, clear, strike, tick and render keep their signatures, so callers need no change.

@@ -3,9 +3,10 @@
  * keep at most one Mark per owner in ACTIVE; a retired mark moves to FADING with its clear time
  * and keeps rendering while it dissolves. tick is meant to run once per client tick: it retires
  * marks whose living target died or whose syncs stopped, drops fading marks whose dissolve is
- * over, then advances each mark's armed and whirl values and caches its target's position and
- * size. render draws every active and fading mark by building a Frame of shared timing values and
- * then picking a drawing routine from the style of the owner's profile.
+ * over, seats active marks that share a target side by side, then advances each mark's armed,
+ * whirl and seat values and caches its target's position and size. render draws every active and
+ * fading mark by building a Frame of shared timing and placement values and then picking a
+ * drawing routine from the style of the owner's profile.
  */
 package com.example.mymod.Superlight.client;
 
@@ -51,6 +52,17 @@
     private static final double MARK_TICKS = 200.0;
     /** Marks farther than this (squared) from the camera are not drawn. */
     private static final double MAX_DISTANCE_SQR = 144.0 * 144.0;
+    /**
+     * How much wider each further mark on a shared target draws its rings. Slightly more than the
+     * 0.22 that the radial strips in drawOnSelf span, so neighbouring rings stay apart.
+     */
+    private static final double RING_STEP = 0.24;
+    /**
+     * Steps per tick with which a mark glides to a new place once the marks around it change. One
+     * seat takes 8 ticks, and a lift of 0.5 takes 5.
+     */
+    private static final float SEAT_RATE = 0.125F;
+    private static final float LIFT_RATE = 0.1F;
 
     /**
      * Per-owner mark state. Fields with no modifier are rewritten by sync, tick and retire.
@@ -73,6 +85,15 @@
         float armed; float armedPrevious;
         double whirl; double whirlPrevious;
         /**
+         * Place among the active marks on the same target. Seat 0 is the innermost and is drawn
+         * without any offset. lift is the height, at close range, that the marks on lower seats
+         * take up above the head. arrange sets the goals and tickMark glides toward them. seated
+         * stays false until the first arrange, which puts a new mark at its goals at once.
+         */
+        boolean seated; float seatGoal; float liftGoal;
+        float seat; float seatPrevious;
+        float lift; float liftPrevious;
+        /**
          * Last seen feet position and size of a living target. A dead or unloaded target leaves
          * these unchanged, so a fading mark can still be drawn where its target was. The 0.6 by
          * 1.8 defaults apply until a tick sees the target.
@@ -114,6 +135,9 @@
         // replaces it in ACTIVE.
         if (current != null) retire(current, 0, now);
         ACTIVE.put(owner, new Mark(owner, targetId, profile, seed, now, remaining));
+        // Seat the new mark now and not on the next tick, so that a frame drawn in between already
+        // shows it at its own place.
+        arrange(Minecraft.m_91087_().f_91074_);
     }
 
     static void clear(UUID owner, int reason, long now) {
@@ -135,8 +159,11 @@
         if (SuperlightAppearanceResolver.markStyle(mark.profile) == 2
                 && mark.lastFeet != null) {
             SuperlightStyle.Palette pal = SuperlightStyle.palette(2);
-            // The sparks start half a block above the last seen top of the target.
-            net.minecraft.world.phys.Vec3 sunPos = mark.lastFeet.m_82520_(0, mark.lastHeight + 0.5, 0);
+            // The sparks start half a block above the last seen top of the target, raised by the
+            // lift of the mark's seat. The lift is not scaled by camera distance here, so it
+            // matches the drawn sun up to 16 blocks and is a little low beyond that.
+            net.minecraft.world.phys.Vec3 sunPos = mark.lastFeet.m_82520_(
+                    0, mark.lastHeight + 0.5 + mark.lift, 0);
             for (int i = 0; i < 7; i++) {
                 // Adding a seeded hash to i before dividing by seven spreads the sparks about a
                 // seventh of a turn apart, with a jitter fixed per mark.
@@ -192,6 +219,9 @@
         }
         // Drop marks whose dissolve has finished.
         FADING.removeIf(mark -> now - mark.clearedAt > DISSOLVE_TICKS);
+        // Seats are settled after the retirements above, so the marks that are left start to close
+        // up in the same tick. Running this every tick also picks up changed profiles.
+        arrange(local);
         for (Mark mark : ACTIVE.values()) {
             tickMark(mark, level, now, charging && local.m_20148_().equals(mark.owner));
         }
@@ -204,6 +234,12 @@
         // otherwise. From 0 it reaches 1 in 5 ticks, and from 1 it falls back to 0 in 7.
         mark.armedPrevious = mark.armed;
         mark.armed = approach(mark.armed, charging ? 1.0F : 0.0F, charging ? 0.22F : 0.15F);
+        // Glide toward the place given by arrange. A fading mark is no longer arranged, so it
+        // keeps its last goals and dissolves where it was.
+        mark.seatPrevious = mark.seat;
+        mark.seat = approach(mark.seat, mark.seatGoal, SEAT_RATE);
+        mark.liftPrevious = mark.lift;
+        mark.lift = approach(mark.lift, mark.liftGoal, LIFT_RATE);
         mark.whirlPrevious = mark.whirl;
         // Whirl grows by 0.55 times the strike envelope on every tick and is never reset. Each
         // strike therefore adds a lasting turn to the shapes that read it.
@@ -227,7 +263,7 @@
             SuperlightStyle.Palette pal = SuperlightStyle.palette(2);
             // Motes rise from the mark's own ring radius, at an angle hashed from the seed and the
             // tick.
-            double ring = markRadius(mark.lastWidth);
+            double ring = markRadius(mark.lastWidth) + RING_STEP * mark.seat;
             double angle = SuperlightBrush.hash(mark.seed, (int) now) * (float) (Math.PI * 2);
             net.minecraft.world.phys.Vec3 foot = SuperlightBrush.ground(
                     mark.lastFeet.m_82520_(0, 0.08, 0), ring, angle);
@@ -236,7 +272,67 @@
         }
     }
 
-    /** Ground radius of the mark for a target of the given width. */
+    /**
+     * Gives every active mark its place among the marks on the same target. Only active marks take
+     * part; a fading mark neither holds a seat nor moves to a new one.
+     */
+    private static void arrange(LocalPlayer local) {
+        UUID viewer = local == null ? null : local.m_20148_();
+        List<Mark> order = new ArrayList<>(ACTIVE.values());
+        order.sort((one, other) -> compareSeats(one, other, viewer));
+        // The highest mark seated so far on each target, by entity id.
+        Map<Integer, Mark> tops = new HashMap<>();
+        for (Mark mark : order) {
+            Mark under = tops.put(mark.targetId, mark);
+            if (under == null) {
+                mark.seatGoal = 0.0F;
+                mark.liftGoal = 0.0F;
+            } else {
+                // Each mark rests on the one below it. For example, above a sun measure and a
+                // golden crow the third mark gets seat 2 and lift 0.5 + 0.95 = 1.45.
+                mark.seatGoal = under.seatGoal + 1.0F;
+                mark.liftGoal = under.liftGoal
+                        + crownRoom(SuperlightAppearanceResolver.markStyle(under.profile));
+            }
+            if (!mark.seated) {
+                // A new mark appears at its place and does not glide in from the innermost one.
+                mark.seated = true;
+                mark.seat = mark.seatGoal;
+                mark.seatPrevious = mark.seatGoal;
+                mark.lift = mark.liftGoal;
+                mark.liftPrevious = mark.liftGoal;
+            }
+        }
+    }
+
+    /**
+     * Seating order: the viewer's own mark first, then older marks before newer ones. The owner id
+     * breaks ties, so the order does not depend on how ACTIVE iterates.
+     */
+    private static int compareSeats(Mark one, Mark other, UUID viewer) {
+        boolean ownOne = one.owner.equals(viewer);
+        boolean ownOther = other.owner.equals(viewer);
+        if (ownOne != ownOther) return ownOne ? -1 : 1;
+        int byAge = Double.compare(one.born, other.born);
+        return byAge != 0 ? byAge : one.owner.compareTo(other.owner);
+    }
+
+    /**
+     * Height above the head that a mark of the given style takes up at close range. Frame scales
+     * the summed lift with legible, just as the shapes above the head are scaled.
+     */
+    private static float crownRoom(int style) {
+        // Style 0 and any value outside 1..4 are drawn as the sun measure.
+        return switch (style) {
+            default -> 0.5F;
+            case 1 -> 0.2F; // only the top star of the diamond
+            case 2 -> 0.95F; // the sun and its raised feathers
+            case 3 -> 0.85F; // the pole star and its outer orbit
+            case 4 -> 1.1F; // the dipper
+        };
+    }
+
+    /** Ground radius of the innermost mark for a target of the given width. */
     static double markRadius(double width) {
         // The width is clamped to 0.45..3.2 first, so the radius ranges from 0.774 to 2.754. A
         // target 0.6 wide gives 0.45 + 0.72 * 0.6 = 0.882.
@@ -260,11 +356,19 @@
     /** Everything one mark frame needs, computed once. */
     static final class Frame {
         /**
-         * World-space anchor points. center sits at 55% of the clamped height and head 0.3 above
-         * it. brushCamera is the brush's camera position at the moment the Frame is built.
+         * World-space anchor points. center sits at 55% of the clamped height. head sits 0.3 above
+         * the clamped height, plus the lift when other marks are seated below this one.
+         * brushCamera is the brush's camera position at the moment the Frame is built.
          */
         final Vec3 feet, center, head, brushCamera;
         final double w, h, radius, legible, time, age, phase, far;
+        /**
+         * Offsets of a mark on a shared target, all zero on the innermost seat. spread is the
+         * extra ring radius and is already part of radius; lift is the extra height and is already
+         * part of head. crowd runs from 0 on the innermost seat to 1 on every further one.
+         */
+        final double spread, lift;
+        final float crowd;
         final float appear, dissolve, presence, elapsed, remaining, strike, armed;
         final double whirl;
 
@@ -276,13 +380,21 @@
             w = Mth.m_14008_(width, 0.45, 3.2);
             h = Mth.m_14008_(height, 0.5, 4.5);
             center = feet.m_82520_(0, h * 0.55, 0);
-            head = feet.m_82520_(0, h + 0.3, 0);
             brushCamera = brush.camera();
-            // radius is computed from the raw width; markRadius applies the same clamp itself.
-            radius = markRadius(width);
             // legible scales the overlays with camera distance. It is 1.0 up to 16 blocks, then
             // distance / 16, capped at 2.6; at 32 blocks it is 2.0.
             legible = Mth.m_14008_(center.m_82554_(brushCamera) / 16.0, 1.0, 2.6);
+            // Seat and lift are interpolated between ticks like armed and whirl below.
+            float seat = Mth.m_14179_(partial, mark.seatPrevious, mark.seat);
+            spread = RING_STEP * seat;
+            crowd = SuperlightBrush.clamp01(seat);
+            // The shapes above the head grow with legible, so the gap between them has to grow
+            // too. A lift of 0.5 is half a block up close and a full block at 32 blocks.
+            lift = Mth.m_14179_(partial, mark.liftPrevious, mark.lift) * legible;
+            head = feet.m_82520_(0, h + 0.3 + lift, 0);
+            // radius is computed from the raw width; markRadius applies the same clamp itself. On
+            // a 0.6 wide target seat 0 gives 0.882 and seat 1 gives 1.122.
+            radius = markRadius(width) + spread;
             this.time = time;
             age = time - mark.born;
             // A fixed per-mark angle taken from the seed, so marks drawn side by side do not turn
@@ -377,26 +489,37 @@
 
         // Dial on the ground.
         b.groundCircle(b.glow, foot, dial, 0.035, pal.light(), 0.5F * a * lit);
-        b.groundCircle(b.glow, foot, dial * 0.8, 0.016, pal.body(), 0.24F * a);
+        // On the innermost seat the face fills the dial from 16% to 80% of its radius. On a seat
+        // further out it narrows to a band just inside the rim, so that it does not cover the
+        // marks within. At dial 1.122 the band runs from 0.922 to 1.082.
+        double faceInner = Mth.m_14139_(f.crowd, dial * 0.16, dial - 0.20);
+        double faceOuter = Mth.m_14139_(f.crowd, dial * 0.8, dial - 0.04);
+        // The thin inner circle moves from the outer edge of the full face to the inner edge of
+        // the band.
+        b.groundCircle(b.glow, foot, Mth.m_14139_(f.crowd, dial * 0.8, dial - 0.20), 0.016,
+                pal.body(), 0.24F * a);
         SuperlightShapes.groundTicks(b, foot, dial * 0.97, 12, 3, dial * 0.2, dial * 0.11,
                 twelve, f.age / 0.8, 0.028, pal.light(), pal.body(), 0.8F * a * lit);
 
         // A shaded wedge over the elapsed time, a faint one over the rest, and the hand.
-        b.ring(b.matter, foot, SuperlightBrush.X, SuperlightBrush.Z, dial * 0.16, dial * 0.8, twelve, hand,
+        b.ring(b.matter, foot, SuperlightBrush.X, SuperlightBrush.Z, faceInner, faceOuter, twelve, hand,
                 pal.shade(), 0.22F * a, pal.shade(), 0.06F * a);
         // The shaded wedge above runs from twelve to the hand, covering the elapsed time. This
         // faint one runs from the hand to a full turn, covering what remains.
-        b.ring(b.glow, foot, SuperlightBrush.X, SuperlightBrush.Z, dial * 0.16, dial * 0.8,
+        b.ring(b.glow, foot, SuperlightBrush.X, SuperlightBrush.Z, faceInner, faceOuter,
                 hand, twelve + (float) (Math.PI * 2), pal.body(), 0.09F * a, pal.body(), 0.02F * a);
-        // The hand's tip lies at 80% of the dial radius, where both wedges end.
-        Vec3 tip = SuperlightBrush.ground(foot, dial * 0.8, hand);
-        b.groundStrip(b.matter, foot, tip, dial * 0.1, 0.01, pal.shade(), 0.55F * a, pal.shade(), 0.3F * a);
-        b.groundStrip(b.glow, foot, tip, 0.016, 0.004, pal.core(), 0.55F * a, pal.light(), 0.25F * a);
+        // The hand's tip lies where both wedges end. It starts at the center on the innermost seat
+        // and at the inner edge of the band on the others.
+        Vec3 grip = f.crowd > 0 ? SuperlightBrush.ground(foot, f.crowd * faceInner, hand) : foot;
+        Vec3 tip = SuperlightBrush.ground(foot, faceOuter, hand);
+        b.groundStrip(b.matter, grip, tip, dial * 0.1, 0.01, pal.shade(), 0.55F * a, pal.shade(), 0.3F * a);
+        b.groundStrip(b.glow, grip, tip, 0.016, 0.004, pal.core(), 0.55F * a, pal.light(), 0.25F * a);
 
         // The strike ring starts at the dial radius and grows to 1.4 times it as the strike value
         // falls toward zero.
         if (f.strike > 0) {
-            // Strike: an expanding ring and a beam down onto the head.
+            // Strike: an expanding ring and a beam down onto the head. On a raised seat the beam
+            // stops above the marks below instead of cutting through them.
             b.groundCircle(b.glow, foot, dial * (1.0 + 0.4 * (1.0F - f.strike)), 0.05, pal.core(), 0.55F * f.strike * a);
             b.beam(f.head.m_82520_(0, 2.6, 0), f.head, 0.03, pal.core(), pal.body(), 0.8F * f.strike * a);
         }
@@ -448,11 +571,14 @@
         // dissolving, and draws in by 8% when fully armed.
         double box = (0.62 + 0.38 * SuperlightBrush.easeOut(f.appear)) * (1.0 + 0.18 * f.dissolve)
                 * (1.0 - 0.08 * f.armed);
-        double top = f.feet.f_82480_ + f.h + 0.4;
+        // On a shared target the top star rises above the marks below it, while the bottom star
+        // stays at the feet.
+        double top = f.feet.f_82480_ + f.h + 0.4 + f.lift;
         double bottom = f.feet.f_82480_ + 0.08;
-        // Half extents of the diamond: half the clamped width plus 0.38 sideways, and half the
-        // span from 0.08 above the feet to 0.4 above the clamped height.
-        double hx = (f.w * 0.5 + 0.38) * box;
+        // Half extents of the diamond: half the clamped width plus 0.38 and the spread of the seat
+        // sideways, and half the span from 0.08 above the feet to the top, which is 0.4 plus the
+        // lift above the clamped height.
+        double hx = (f.w * 0.5 + 0.38 + f.spread) * box;
         double hy = (top - bottom) * 0.5 * box;
         Vec3 center = new Vec3(f.feet.f_82479_, (top + bottom) * 0.5, f.feet.f_82481_);
 
@@ -636,9 +762,11 @@
         // Two arcs at the sides of the body, four stars on each, widening while armed.
         Vec3 center = f.feet.m_82520_(0, f.h * 0.5 + 0.1, 0);
         Vec3[] band = b.billboard(center);
-        // The side arcs sit half a block outside the body and spread 15% wider while dissolving.
-        double halfW = (f.w * 0.5 + 0.5) * (1.0 + 0.15 * f.dissolve);
-        double halfH = (f.h * 0.5 + 0.35) * (1.0 + 0.15 * f.dissolve);
+        // The side arcs sit half a block outside the body, further out by the spread of the seat
+        // on a shared target, and grow 15% wider while dissolving. Both half axes take the same
+        // spread, so the arcs of two marks stay nested.
+        double halfW = (f.w * 0.5 + 0.5 + f.spread) * (1.0 + 0.15 * f.dissolve);
+        double halfH = (f.h * 0.5 + 0.35 + f.spread) * (1.0 + 0.15 * f.dissolve);
         // Half-angle of each side arc: 0.2π, growing to 0.34π when fully armed, and scaled by the
         // fade-in.
         double armed = (0.20 + 0.14 * f.armed) * Math.PI * SuperlightBrush.easeOut(f.appear);
@@ -776,8 +904,11 @@
     private static void drawOnSelf(SuperlightBrush b, Frame f, SuperlightStyle.Palette pal) {
         float a = f.presence;
         Vec3 foot = f.feet.m_82520_(0, 0.05, 0);
-        double ring = 0.75;
-        // The ring radius is fixed and does not depend on the target's size. The arc that follows
+        // The ring radius does not depend on the target's size. It is 0.75 for the innermost mark
+        // and one ring step more for each further seat, so the remaining time of every mark on the
+        // viewer can be read on its own ring.
+        double ring = 0.75 + f.spread;
+        // The deep circle is the track of the whole marking window. The arc that follows
         // runs from the heading through 2π times remaining, half a circle at remaining 0.5.
         b.groundCircle(b.glow, foot, ring, 0.03, pal.deep(), 0.35F * a);
         // Arc showing the remaining time.
